The backup step always runs the `pg_dump` found on the PATH. On many servers the PostgreSQL client programs live in a version-specific bin directory that is not on the PATH, or the PATH holds an older `pg_dump` than the server. In either case the backup fails or dumps with the wrong client, and the only fix is to change the environment of the whole tool.

It should be possible to tell the job which `pg_dump` to use through a `pg_dump_path` setting. The setting may name either the program itself or the PostgreSQL bin directory that holds it. When the setting is absent, the job should behave exactly as it does today. A configured location that does not exist should fail the backup with a log entry naming the path it tried.

Today `pgDump` builds a ProcessBuilder whose first argument is the bare string "pg_dump". The operating system therefore resolves the program through the PATH of the Java process. The user, host, port and password already come from the context, and the output file from `dumpWorkFilePath`, but the database name is fixed as "backlog". The executable, like the database name, cannot be chosen. That is awkward for a tool meant to run on servers where the PostgreSQL client binaries are often installed under a versioned directory and left off the PATH.

When the program is not found today, `pb.start()` throws an IOException. The catch block in `execute` logs it under "failed_pg_dump" and prints "failed_backup_on_psql". It then calls `removeWorkDirectory` and returns `abort`. So a missing program already leads to a clean abort. The gap is that nothing can be done about it short of changing the environment. A second risk is that a stale pg_dump earlier on the PATH quietly produces a dump with the wrong client version.

I want to read an optional context key, `pg_dump_path`, the same way the job already reads `dump_work_dir` and `dump_work_file_path`. The value is probably filled from the same configuration that supplies `database_host` and the other connection settings. If the key is empty, as judged by `StringUtils.isEmpty` just as `dumpWorkFilePath` judges its own key, the command stays "pg_dump". The job then behaves exactly as now, and the factory that constructs `PgDumpJob` with its success and abort names needs no change.

If the key is set, I accept two forms. It may be the path of the program itself, or a directory. For a directory I append the program name: "pg_dump.exe" when `File.separatorChar` is a backslash, otherwise "pg_dump". Accepting the bin directory means the setting can be copied straight from the PostgreSQL installation without knowing the platform's executable suffix. I considered letting the value be a whole command line, but splitting it safely would need quoting rules. That is more than a path setting warrants, and the arguments in the ProcessBuilder are deliberately fixed by this job.

I also considered prepending the directory to the PATH in `pb.environment()`. That changes how every child lookup behaves and still silently falls back to another pg_dump if the directory is wrong. An explicit path that is checked up front is clearer. After resolving, if the resulting `File` is not a regular file, I throw a FileNotFoundException whose message names the path. It is an IOException, so `pgDump` keeps its throws clause. The existing catch in `execute` logs it with the stack trace and follows the same failure path as today: it prints the failure, removes the work directory and returns `abort`. No new i18n key is needed, and the displayed texts stay the same.

The resolution happens in `pgDump` right after `dumpWorkFilePath` is called and before "started_backup_on_psql" is printed. A bad setting therefore fails before the job announces that it has started. The dump file path is still fixed in the context first, as it is now, so the work directory that `removeWorkDirectory` deletes is the same one in every case.

Edge cases: I trim the value before building the File, so stray spaces from a settings file do not break an otherwise correct path. A value made only of spaces may count as non-empty for `StringUtils.isEmpty`. After trimming it becomes an empty path, which is neither a directory nor a file, so it ends in the not-found exception instead of silently using the PATH. A relative value is resolved against the working directory, as ProcessBuilder would do. A directory that lacks pg_dump is reported with the full appended path, which tells the user exactly what was looked for.

Two examples. With `pg_dump_path` unset, the first argument is "pg_dump" before and after the change. With `pg_dump_path` set to "/usr/lib/postgresql/12/bin" and that directory holding pg_dump, the present code still runs whatever "pg_dump" the PATH yields. The new code runs "/usr/lib/postgresql/12/bin/pg_dump". With `pg_dump_path` set to "/opt/pg/bin/pg_dump" and no such file, the present code also ignores the setting. The new code throws "pg_dump not found: /opt/pg/bin/pg_dump", and `execute` returns `abort` after deleting the work directory.

Beyond the new helper methods and the changed ProcessBuilder argument, the changes are small. There is an import for FileNotFoundException and a constant for the program name, so the default and the directory case share one spelling. The header comment also needs a sentence, because it describes the job's inputs and would otherwise omit the new key.

A test should pin down four cases. The unset key yields "pg_dump". A directory yields the directory plus the platform's program name. An existing file path is used as given. A missing path makes `execute` return the abort value and remove `dump_work_dir`. The last can be checked with a temporary directory as the work dir and a non-existent path in the context, without any database present.

@@ -4,11 +4,15 @@
  * of dump_work_file_path find the same file. pgDump waits for pg_dump, logs its merged output at
  * INFO and returns the exit code. On 0, execute reports success with the path. On a nonzero code
  * or an exception, it passes the work directory to FileUtils.rDelete and returns abort.
+ * The pg_dump program is taken from pg_dump_path in the context when that is set, given either as
+ * the program itself or as the PostgreSQL bin directory holding it; otherwise pg_dump is looked up
+ * on the PATH. A configured location that does not exist fails the backup like any other error.
  */
 package jp.co.cyrera.peapatch.job.database;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -23,6 +27,8 @@
 import jp.co.cyrera.peapatch.util.StringUtils;
 
 public class PgDumpJob extends AbstractCommonJob {
+
+    private static final String PG_DUMP_PROGRAM = "pg_dump";
 
     private String abort;
 
@@ -67,9 +73,33 @@
         FileUtils.rDelete(new File(dumpWorkDir(context)));
     }
 
+    private String pgDumpCommand(Map<Object, Object> context) throws FileNotFoundException {
+        // Without pg_dump_path the program is looked up on the PATH, as it always was.
+        if (StringUtils.isEmpty(context.get("pg_dump_path"))) {
+            return PG_DUMP_PROGRAM;
+        }
+        File command = new File(context.get("pg_dump_path").toString().trim());
+        // A bin directory is accepted as well, so the setting can point at the PostgreSQL
+        // installation without naming the program for each platform.
+        if (command.isDirectory()) {
+            command = new File(command, isWindows() ? PG_DUMP_PROGRAM + ".exe" : PG_DUMP_PROGRAM);
+        }
+        if (!command.isFile()) {
+            throw new FileNotFoundException("pg_dump not found: " + command.getPath());
+        }
+        return command.getPath();
+    }
+
+    private boolean isWindows() {
+        return File.separatorChar == '\\';
+    }
+
     private int pgDump(IDisplay display, Map<Object, Object> context)
             throws IOException, InterruptedException {
         final String dumpFilePath = dumpWorkFilePath(context);
+        // Resolved before anything is started, so a wrong pg_dump_path fails before the start
+        // message is shown.
+        final String command = pgDumpCommand(context);
 
         final String dbname = "postgres://" + context.get("databaseUser")
                 + "@"
@@ -82,7 +112,7 @@
         // that names its columns. --disable-dollar-quoting makes function bodies use standard SQL
         // string quoting.
         final ProcessBuilder pb = new ProcessBuilder(
-                "pg_dump",
+                command,
                 "--dbname=" + dbname,
                 "--data-only",
                 "--no-owner",
